Delete only ever looks at the very last entry of the placed items. When that entry is an empty slot (still showing the plus image), pressing Delete just resets the slot and removes nothing. Any photo, image sticker or text sticker placed before it can never be deleted with the button. Delete should instead take away the most recent item that actually holds something, passing over empty slots. When every entry is an empty slot, it should keep today's reset behaviour. Undo, the item count and the button states must keep working as they do now.

Today onClick reads the size of placedItems and, if it is above zero, casts the entry at itemsOnStage-1 to StickerView. It then branches on that single sticker. An image sticker or a text sticker is removed from frameLayer, pushed on undoStack and taken out of placedItems. A slot with isPlaced set is pushed, flipped back to the plus image and moved to a quarter of the screen. Anything else is treated as an empty slot: its image is reset, a sticker is moved to the quarter position and the matrix is cleared, but changed stays false. So nothing is counted, and nothing goes on undoStack.

The gap is in that last branch combined with the fixed index. If the newest entry is an empty slot, every press of Delete lands on it. The press never reaches anything earlier in the list. Take placedItems holding an image sticker A followed by an empty slot S. The current lines pick index 1, find S with isImage, isText and isPlaced all false, and reset S. changed is false, so itemCount and undoStack stay as they are. A second press does exactly the same thing. A is stuck on the frame as far as this button is concerned, even though Delete is still enabled because itemCount is at least 1.

What I want is for Delete to choose its target by content rather than by position alone. It should use the newest entry whose sticker is an image, a text or a placed slot. I am adding a small private helper in the listener that walks placedItems from the end towards the start. It returns the first index whose sticker has isImage, isText or isPlaced set, and -1 if none does. onClick then uses that index in place of itemsOnStage-1. That is both where it reads the sticker and where the image and text branches push to undoStack and remove from placedItems.

When the helper returns -1, every entry is an empty slot. In that case I fall back to itemsOnStage-1, so the existing reset of the newest empty slot still happens exactly as before. This keeps the behaviour for a frame that holds only empty slots. It also means the final else branch is now reached only in that situation, so its comment has to say so. The comment above the if that says Delete acts on the last entry also becomes false and needs rewording, and so does the file's header comment.

I considered letting the empty-slot branch fall through and retry on the previous entry. That would mix a loop into the already deeply nested if/else chain and make the try/catch handling harder to follow. I also considered removing empty slots from placedItems when they are hit. That changes what placedItems holds, and other parts of the program probably depend on slots staying in the list, since the placed-slot branch deliberately keeps them there. A separate search that only picks the index leaves every branch body as it is, apart from the index it uses.

placedItems.remove is called with an int, so it stays a removal by position; target is a primitive int, just like itemsOnStage-1 was. The helper casts each entry to StickerView just as onClick already does, so it relies on nothing new about the list's contents. The try/catch around removeView keeps its meaning: if removeView throws, neither undoStack nor placedItems is touched, now at the chosen index rather than the last one.

One consequence is that an image or text sticker can now be removed from the middle of placedItems rather than only from the end. Undo probably puts restored items back at the end of the list. A restored sticker may then sit after an empty slot that used to follow it. That only affects which item a later Delete picks, and the new search handles it, so I do not expect trouble. Still, the undo side should be checked to confirm it does not assume the removed item was last.

Going back to the example of A and S, under the new lines the helper returns 0. The sticker is A, its isImage branch removes it from frameLayer, pushes it on undoStack, sets changed and removes index 0, leaving placedItems as just S. With itemCount at 1 and changed true, itemCount drops to 0, Delete is dimmed and disabled, and Undo is enabled. A second example is placedItems holding only two empty slots. The helper returns -1, the fallback picks index 1, and the empty-slot branch resets it with changed false. That is the same result the current lines give.

A placed slot followed by an empty slot now behaves sensibly too. The search stops at the placed slot, pushes it on undoStack and turns it back into a plus slot. It stays in placedItems, so a further press finds no deletable entry and only resets the newest empty slot.

A test should pin down a few cases. With a trailing empty slot and an earlier image sticker, one Delete removes the sticker, grows undoStack by one and lowers itemCount by one. With only empty slots, Delete changes neither undoStack nor itemCount. With the newest entry already deletable, the chosen index is still the last one, so the existing behaviour is unchanged. A text sticker sitting before two empty slots should also be found and removed.

@@ -1,5 +1,6 @@
 /*
- * Handles the Delete button. It empties or removes the most recently placed item, records it on
+ * Handles the Delete button. It empties or removes the most recently placed item that still holds
+ * something, passing over empty slots, records it on
  * undoStack, then updates itemCount and the Delete and Undo buttons. The shared changed flag tells
  * the counting step whether anything was actually removed. It is cleared at the start of every
  * click that finds an item.
@@ -16,17 +17,34 @@
 		this.activity=activity;
 	}
 	
+	// Returns the position of the newest entry in placedItems that Delete can take away: an image
+	// sticker, a text sticker or a slot holding a photo. Empty slots are passed over. Returns -1
+	// when every entry is an empty slot.
+	private int lastDeletableIndex(){
+		for(int i=activity.placedItems.size()-1;i>=0;i--){
+			StickerView candidate = (StickerView)activity.placedItems.get(i);
+			if(candidate.isImage||candidate.isText||candidate.isPlaced)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
 		int itemsOnStage = activity.placedItems.size();
 
-		// Delete acts on the last entry of placedItems. With an empty list, only the button states
-		// below are updated.
+		// Delete acts on the newest entry of placedItems that holds something, skipping empty
+		// slots. With an empty list, only the button states below are updated.
 		if(itemsOnStage > 0){
 
+			int target = lastDeletableIndex();
+			// When every entry is an empty slot, the newest slot is reset as before.
+			if(target < 0)
+				target = itemsOnStage-1;
+
 			// Every entry in placedItems is cast to StickerView.
-			StickerView sticker = (StickerView)activity.placedItems.get(itemsOnStage-1);
+			StickerView sticker = (StickerView)activity.placedItems.get(target);
 			activity.changed = false;
 			// Image and text stickers leave the frame layer and move to undoStack. A placed slot
 			// is instead pushed, reset to the plus image and kept in placedItems.
@@ -34,17 +52,17 @@
 				// The view is removed before it is recorded. If removeView throws, the catch skips
 				// the push and the list removal, so both collections stay as they were.
 				try{activity.frameLayer.removeView(sticker);
-					activity.undoStack.add(activity.placedItems.get(itemsOnStage-1));
+					activity.undoStack.add(activity.placedItems.get(target));
 					activity.changed=true;
-					activity.placedItems.remove(itemsOnStage-1);}
+					activity.placedItems.remove(target);}
 				catch(Exception e){}}
 				else
 				if(sticker.isText){
 					try{
 						activity.frameLayer.removeView(sticker);
 						activity.changed=true;
-						activity.undoStack.add(activity.placedItems.get(itemsOnStage-1));						
-						activity.placedItems.remove(itemsOnStage-1);
+						activity.undoStack.add(activity.placedItems.get(target));						
+						activity.placedItems.remove(target);
 					}
 					catch(Exception e){}
 				}
@@ -62,9 +80,9 @@
 						sticker.invalidate();
 					}
 					else{
-						// This is a slot that holds no photo. changed stays false, so itemCount
-						// and undoStack are not touched, but the image and the position are reset
-						// anyway.
+						// Every entry is a slot that holds no photo, so the newest one is reached
+						// here. changed stays false, so itemCount and undoStack are not touched,
+						// but the image and the position are reset anyway.
 						sticker.setImageResource(R.drawable.plus);
 						activity.currentItem.moveTo(activity.screenWidth/4, activity.screenHeight/4);
 						sticker.setImageMatrix(new Matrix());
